The picker treats image file extensions inconsistently. The all-photos view comes from MediaStore, which reports JPEG and PNG images by MIME type whatever their file name. The per-folder count and the folder listing only accept names ending in lowercase ".jpg", ".png" or ".jpeg". Photos named like "IMG_0001.JPG" therefore appear under all photos but vanish when the user opens their folder. Such a folder can even show a count of 0 and an empty grid. Folder counts and folder contents should accept these extensions in any letter case.

There are two ways the screen finds images. During the background scan, rows come from a MediaStore query filtered on MIME type ("image/jpeg", "image/png", "image/jpg"). That query does not care how the file is named. For each newly seen parent directory, though, the scan calls parentFile.list with an anonymous FilenameFilter. That filter checks filename.endsWith(".jpg"), ".png" or ".jpeg", which is case-sensitive. The existing comment admits this: a file ending in ".JPG" is not counted. When the user later picks a real folder from the popup, selected lists mImgDir with a second, identical copy of that filter, so the grid for that folder leaves the same files out.

The result is an inconsistency the user can see. Take a folder holding IMG_0001.JPG and IMG_0002.jpg. Both are JPEGs and MediaStore returns both, so both appear in the all-photos grid. The folder entry, however, gets a count of 1, and opening it shows only IMG_0002.jpg. A folder whose only image is PHOTO.PNG is worse. It still gets an ImageFolder entry, because the scan found it through MediaStore, but its count is 0 and selecting it gives an empty grid. Uppercase extensions are common enough from some cameras and from files copied off other systems that this is a real gap, not a theoretical one.

The fix is to make the extension check ignore letter case. I want the scan and the folder view to keep using exactly the same rule, and two hand-copied anonymous filters are how they could drift apart. So I replace both with one static FilenameFilter field. It lower-cases the name once and then tests the three suffixes. It captures nothing from the activity, so holding it in a static field keeps no instance alive. The lower-casing uses Locale.US, so that a device locale with unusual case rules cannot change the result. None of these extensions contains the letter that varies most, but a fixed locale is the safe habit for file-name matching. Locale is a new import.

I considered other approaches. One is to drop the directory listing and build folder counts from the MediaStore rows already being iterated. Another is to query MediaStore by BUCKET for a selected folder. Either would change what gets counted: files not yet indexed, or files MediaStore files under a different MIME type, would shift the numbers. Either would also make this a redesign rather than a fix. The existing model is deliberate, and the comment says the count comes from listing the directory by extension, not from MediaStore rows. Keeping that model and only correcting the case handling is the smallest change that removes the mismatch. The comment above the scan listing has to be rewritten, since it currently describes the case-sensitive behaviour as intended.

The set of accepted extensions stays the same: ".jpg", ".png" and ".jpeg". Names such as "photo.jpg.bak" or "image.webp" are still rejected, because only the suffix test changes and the suffixes themselves do not. The null handling also stays the same. File.list still returns null for an unreadable directory, the scan still maps that to 0, and selected still skips the loop. The full paths added to mImgs are built as before from mImgDir plus "/" plus the name, so MyAdapter still sees entries starting with "/" and can tell them apart from the camera tile.

There are side effects of counting more files. totalCount grows by the same extra amount, since it sums picSize. A folder that used to show 0 will now show its real number. The all-photos entry's count comes from mCursor.getCount() and does not change. The order within a folder grid is still whatever File.list returns. Selection state is keyed on full paths, so a previously selected uppercase-named file that now appears in its folder grid will show as ticked, as it already does in the all-photos grid.

For the earlier examples: the folder with IMG_0001.JPG and IMG_0002.jpg gets a count of 2 and both images appear when it is selected. The PHOTO.PNG folder gets a count of 1 and shows that one image. A folder with "a.Jpeg", "b.jpg" and "notes.txt" goes from 1 to 2.

A test should check the shared filter directly with mixed-case names ("X.JPG", "y.Png", "z.JpEg" accepted; "a.txt" and "b.jpg.tmp" rejected). It should also check that, for a directory with mixed-case files, the scan's folder count and the selected folder's grid size agree.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryActivity extends Activity implements
         View.OnClickListener, ListImageDirPopupWindow.OnImageDirSelected,
@@ -72,6 +73,21 @@
      * 最大允许选择图片数量
      */
     private static final int MAX_SELECTED_COUNT = 9;
+    /**
+     * Accepts files whose name ends in ".jpg", ".png" or ".jpeg" in any letter case, so folder
+     * counts and folder listings include names such as "IMG_0001.JPG" that MediaStore returns.
+     */
+    private static final FilenameFilter IMAGE_FILE_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept(File dir, String filename)
+        {
+            String lowerName = filename.toLowerCase(Locale.US);
+            return lowerName.endsWith(".jpg")
+                    || lowerName.endsWith(".png")
+                    || lowerName.endsWith(".jpeg");
+        }
+    };
     /**
      * Static, so the count outlives this instance; onDestroy zeroes it through reset so the next
      * launch starts at 0.
@@ -334,20 +350,9 @@
                             dirFolder.setName(dirPath.substring(dirPath.lastIndexOf("/") + 1));
                         }
                         // The folder count comes from listing the directory by extension, matched
-                        // case-sensitively, not from MediaStore rows; a file ending in ".JPG" is
-                        // not counted.
-                        String[] paths = parentFile.list(new FilenameFilter()
-                        {
-                            @Override
-                            public boolean accept(File dir, String filename)
-                            {
-                                if (filename.endsWith(".jpg")
-                                        || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        });
+                        // in any letter case, not from MediaStore rows; a file ending in ".JPG"
+                        // is counted like one ending in ".jpg".
+                        String[] paths = parentFile.list(IMAGE_FILE_FILTER);
                         // File.list returns null when the directory cannot be listed, which counts
                         // as 0.
                         int picSize = paths == null ? 0 : paths.length;
@@ -420,18 +425,7 @@
         }
         else
         {
-            String[] fileNames = mImgDir.list(new FilenameFilter()
-            {
-                @Override
-                public boolean accept(File dir, String filename)
-                {
-                    if (filename.endsWith(".jpg")
-                            || filename.endsWith(".png")
-                            || filename.endsWith(".jpeg"))
-                        return true;
-                    return false;
-                }
-            });
+            String[] fileNames = mImgDir.list(IMAGE_FILE_FILTER);
 
             // A folder that cannot be listed leaves the grid empty.
             if (fileNames != null)
